On the VIP purchase screen, each row of the goods list shows only a name, a discount price and a struck-through original price. Users who want to compare a yearly, quarterly and monthly good have to work out the value themselves. Each row should also state how much the good saves against its original price, and goods of several months should state their approximate cost per month. Goods without a saving get no saving text, and goods not recognised as lasting several months get no monthly cost. Renewal dates, selection and payment must stay as they are.

A row today is filled in bindData with three texts: goods.name as it stands, the discount price with its number enlarged, and the original price with a StrikethroughSpan over its full length. Each of these is a raw value. Nothing in the row relates the two prices to each other, and nothing relates the price to how long the membership lasts. That comparison is what a buyer needs when goods of different lengths are listed together.

Both missing figures can be derived from data that already reaches the screen. The saving is goods.price minus goods.discountPrice. The monthly cost is goods.discountPrice divided by the number of months, and the selected-goods observer already infers a length from the name: a name containing "12" means 366 days, otherwise one containing "3" means 91 days, and anything else means 31 days.

I do not want a second copy of that name test, because the two copies could drift apart and a row could then promise a cost for one length while the renewal text uses another. So planMonths takes over the test in the same order and returns 12, 3 or 1, and the observer maps those results to 366, 91 and 31. Testing "12" first does not matter for a name like "12个月", which has no "3" in it, but it does matter for a name that contains both, so the order has to be kept.

An alternative is to have the model or the server supply a saving and a month count. That would be cleaner in the long run, but it needs a change in the protocol, and the screen can do without it. Another option is a dedicated text view for each figure, which means a layout change. Putting the figures into the texts that are already there keeps the whole feature in this class, and spans make the added parts look secondary.

The fallback value of 1 needs care. It covers real one-month goods, but also every name the test does not recognise, such as a half-year good written as "6个月". Showing a monthly cost there would state the full price of six months as the price of one. I therefore show the monthly cost only when planMonths returns more than 1. For a true one-month good the figure would merely repeat the discount price, so nothing useful is lost.

The name test is still a guess in the other direction: a name like "30天" contains "3" and counts as a quarter. The observer already treats it as 91 days, and its row would now also show a third of its price as the monthly cost. I accept this because the two texts at least agree, and a better rule belongs in planMonths, where it would correct both. The names the server really sends still have to be checked against it.

For the arithmetic, I convert both prices with toDouble, which works whether the fields are integers or floating point. Subtracting floating-point prices directly can leave a tiny remainder, so I round to whole cents with Math.round before comparing or formatting. A difference that rounds to 0 cents, or that is negative because the discount price is higher, produces no saving text at all.

The amounts go through a DecimalFormat with the pattern "0.##" and US symbols, in line with the Locale.US already given to outDateFormat. Whole amounts print without decimals, and others print with at most two. The fixed symbols keep the decimal separator a dot whatever language the phone uses.

Take a good named "12个月" with price 198 and discountPrice 98. At present, its name text is just "12个月" and its original price text is whatever price_yuan gives for 198, struck through. With the new code, the saving is 10000 cents, so "  省￥100" follows the struck-through price. The monthly cost is 9800 divided by 12, which rounds to 817 cents, so the name text becomes "12个月  约￥8.17/月". If this good is selected, the renewal text still uses 366 days.

Now take "1个月" with both prices at 20. planMonths returns 1, so the name text stays "1个月", exactly as now. The saving is 0 cents, so goodsPriceText returns only the struck-through original price, which is also what the row shows now. Such a row looks the same as before.

The strikethrough has to end where the original price ends, otherwise the saving would look cancelled too. goodsPriceText therefore keeps the length of the price_yuan text and uses it both as the end of the StrikethroughSpan and as the start of the coloured part. In the same way, goodsNameText starts its 0.75 RelativeSizeSpan at the length of the name, so the name keeps its full size.

The saving is tinted with yellow_vip only on rows that are not selected. A selected row probably has a highlighted background and its own text colour, so a yellow span could be unreadable there; without a ForegroundColorSpan the saving follows the colour of the text view. This is why isSelect has to be computed before the price text is built. The call to selectGoods stays inside the same condition, so moving that one value changes nothing about when the model is told of a selection.

The new labels are Chinese literals in the code, because string resources live outside this class. Moving them to resources would be a sensible follow-up if the screen is translated. The texts also become longer, so the row layout still has to be checked on a narrow phone, in case either text view is limited to one line or a fixed width.

A test should pin down the months and day counts for names containing "12", only "3", both, and neither. It should also cover a positive, a zero and a negative saving, and the rounding of 98 over 12 months to 8.17. For the spans, it should check that the strikethrough stops at the end of the original price and that the colour span exists only on an unselected row. Callers open this screen through show with a context and a URL, or by its class, and neither way is affected.

@@ -4,7 +4,9 @@
  * model's LiveData into the observers set up in observeLiveData, which fill the goods list, the
  * price panel, the user's VIP state and a payment-result dialog. Selection goes back to the model
  * through row binding: binding the row at selectIndex calls selectGoods, and that triggers the
- * selected-goods observer. Dagger injection in initView has to come before any other use of
+ * selected-goods observer. Each row also states what its good saves against the original price
+ * and, for goods of several months, roughly what it costs per month; both figures are worked out
+ * here and are display only. Dagger injection in initView has to come before any other use of
  * userVipModel.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.uservip
@@ -53,6 +55,8 @@
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.widget.ToastUtils
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,6 +94,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
     private val outDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    /**
+     * Prints the computed yuan amounts with at most two decimals, for example 100 and 8.17. The
+     * symbols are fixed so that the decimal separator is a dot in every locale.
+     */
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     /**
      * Runs only while the price panel is GONE, so the first selection animates it open and later
@@ -248,11 +257,14 @@
             animGoodsPrice()
             val userCache = UserCacheManager.getInstance()
             if (userCache.hasUserInfo()) {
-                // Chooses the day count from the goods name, testing "12" before "3": a name
-                // containing "12" gives 366, then "3" gives 91, and anything else gives 31. The
-                // count and the cached VIP end time go to DateUtils for the renewal text.
-                val dayNumber =
-                        if (it.name.contains("12")) 366 else if (it.name.contains("3")) 91 else 31
+                // Chooses the day count from the length planMonths reads out of the goods name:
+                // 12 months give 366, 3 months give 91, and anything else gives 31. The count and
+                // the cached VIP end time go to DateUtils for the renewal text.
+                val dayNumber = when (planMonths(it)) {
+                    12 -> 366
+                    3 -> 91
+                    else -> 31
+                }
                 tv_description2.text = getString(
                         R.string.after_renewal,
                         DateUtils.formatTime(UserCacheManager.getInstance().userInfo.ezonVipEndTime, dayNumber, dateFormat.toPattern(), outDateFormat.toPattern())
@@ -378,6 +390,75 @@
 
     private var payResultDialg: MessageDialog? = null
 
+    /**
+     * Reads the length of a good from its name, testing "12" before "3". The result 1 stands for
+     * a single month as well as for any name that is not recognised.
+     */
+    private fun planMonths(goods: Pay.Goods): Int {
+        return if (goods.name.contains("12")) 12 else if (goods.name.contains("3")) 3 else 1
+    }
+
+    /**
+     * Difference between the original and the discount price in cents. It is zero or negative when
+     * the good is not reduced. Rounding to cents drops floating point remainders.
+     */
+    private fun savedCents(goods: Pay.Goods): Long {
+        return Math.round((goods.price.toDouble() - goods.discountPrice.toDouble()) * 100)
+    }
+
+    /**
+     * Discount price spread over the given months, in cents. For example, 98 yuan over 12 months
+     * gives 817.
+     */
+    private fun monthlyCents(goods: Pay.Goods, months: Int): Long {
+        return Math.round(goods.discountPrice.toDouble() * 100 / months)
+    }
+
+    private fun yuanText(cents: Long): String {
+        return "￥" + priceFormat.format(cents / 100.0)
+    }
+
+    /**
+     * Name of the good, followed in smaller text by its approximate cost per month. The cost is
+     * left out when planMonths gives 1, because the name may then have an unknown length and the
+     * figure could be wrong.
+     */
+    private fun goodsNameText(goods: Pay.Goods): CharSequence {
+        val months = planMonths(goods)
+        if (months <= 1) {
+            return goods.name
+        }
+        val cents = monthlyCents(goods, months)
+        if (cents <= 0) {
+            return goods.name
+        }
+        val spanStr = SpannableString(goods.name + "  约" + yuanText(cents) + "/月")
+        spanStr.setSpan(RelativeSizeSpan(0.75f), goods.name.length, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
+    /**
+     * Original price struck through, followed by the saving if there is one. Only the original
+     * price is struck through. The saving is tinted on unselected rows; on the selected row it
+     * keeps the text color of the view.
+     */
+    private fun goodsPriceText(goods: Pay.Goods, isSelect: Boolean): CharSequence {
+        val originalPrice = getString(R.string.price_yuan, goods.price)
+        val cents = savedCents(goods)
+        val savedText = if (cents > 0) "  省" + yuanText(cents) else ""
+        val spanStr = SpannableString(originalPrice + savedText)
+        spanStr.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (savedText.isNotEmpty() && !isSelect) {
+            spanStr.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_vip)),
+                    originalPrice.length,
+                    spanStr.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
+
     private inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val goodsName = itemView.findViewById<View>(R.id.tv_goods_name) as TextView
         private val discountPrice = itemView.findViewById<View>(R.id.tv_item_discount_price) as TextView
@@ -387,17 +468,17 @@
          * selected.
          */
         fun bindData(goods: Pay.Goods, position: Int) {
-            goodsName.text = goods.name
+            goodsName.text = goodsNameText(goods)
             val discountContent = goods.discountPrice.toString()
             val discountPriceSpanStr = SpannableString(getString(R.string.act_price_yuan, goods.discountPrice))
             // Assumes the formatted act_price_yuan text puts the number at index 3. For a discount
             // price of 98 the string "98" has length 2, so characters 3 to 5 are enlarged 1.7x.
             discountPriceSpanStr.setSpan(RelativeSizeSpan(1.7f), 3, 3 + discountContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             discountPrice.text = discountPriceSpanStr
-            val priceSpanStr = SpannableString(getString(R.string.price_yuan, goods.price))
-            priceSpanStr.setSpan(StrikethroughSpan(), 0, priceSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            price.text = priceSpanStr
+            // Known before the price text is built, because the saving is tinted only on rows that
+            // are not selected.
             val isSelect = position == selectIndex
+            price.text = goodsPriceText(goods, isSelect)
             if (isSelect) {
                 // Runs on every bind of the selected row, including rebinds after
                 // notifyDataSetChanged, so the selected-goods observer can fire again for the same
